The card info page lets one tap send the same request twice. Tapping "report loss" again before the first answer arrives sends a second report. On a lost card, the refund button is clickable from the moment the page opens, so a refund can be requested before the server has said whether the one-week waiting period is over. The button should accept a tap only when the request is allowed. It should send at most one request at a time, and it should become usable again if that request fails or is cancelled.

Today the page reads the card record from the intent and renders it. When the status is 5 it relabels the report button with the refund text and starts a FindCardByIdTask. When the answer comes back, the button is enabled if reportLossTime and now are both positive and at least a week apart, and disabled otherwise. An error or a cancelled lookup also disables it. The catch is the time between the page opening and that answer. Nothing disables the button while the lookup is pending, so it stays in whatever state the layout gives it, which is probably enabled. The click handler only checks cardInfo.status == 5 and then calls reportLossWithRetry. A quick tap therefore sends a ReportLossRefundTask before anyone knows whether the week has passed.

The second gap affects both paths. The click handler builds a parameter map and starts a task on every tap. For status 1 the button is disabled only inside onSucceed of the ReportLossTask. For status 5 it is disabled only inside onSucceed of the ReportLossRefundTask. Between the tap and the answer the button stays live, so two taps send two reports or two refund claims for the same card. For a loss report or a refund, that duplication is more than cosmetic.

Here is an example. The card has status 5, and the lookup would return reportLossTime of 1,000,000 and now of 101,000,000. That difference is 100,000,000 ms, well under 604,800,000, so isLossOverWeek returns false and the button ends up disabled. Under the present lines, a tap before that answer still reaches reportLossWithRetry and sends the refund request with only cardId. Under the new lines the button is disabled before the lookup starts. The handler also refuses status 5 unless the lookup has confirmed eligibility, so nothing is sent. The label then shows card_status_loss_handle, as it does today.

I want two pieces of state on the activity. The first, refundEligible, is true only after the lookup has confirmed the week. The second, requestInFlight, is true from the moment a report or refund request is sent until its answer arrives. The obvious alternative is to rely only on disabling the button. But the enabled flag is written from several callbacks that can arrive in any order, and a flag that the click handler checks explicitly is easier to reason about. It also still holds if a second tap is already queued before setEnabled(false) takes effect. So I keep both: the button state is what the user sees, and the flags are what the handler trusts.

The status-5 lookup moves out of renderCardInfo into its own method, checkRefundEligibility. It first clears refundEligible and disables the button, then runs the same FindCardByIdTask with the same "cardId" parameter. The success branch applies the same positivity checks and the same isLossOverWeek call. If they pass, it sets refundEligible, shows card_status_report_loss and enables the button. The not-eligible branch, onError and onCancel all share one small helper. That helper clears the flag, shows card_status_loss_handle and disables the button, which is exactly what the three branches do separately today. renderCardInfo keeps the card_fund relabel and the early return, so statuses 1 to 4 are rendered as before. I also update its comment, because the button is now disabled until the lookup answers rather than left alone.

Two more helpers manage a request's lifetime. beginRequest sets requestInFlight and disables the button. endRequest clears the flag and sets the button to a state the caller chooses. On success, both task paths call endRequest(false), so the button stays disabled before the success screen opens, as it does now, and the argument 1 or 2 to ReportCardLossSuccActivity.start does not change. On failure or cancellation the status-1 path calls endRequest(true). The status-5 path calls endRequest(refundEligible), which is true in practice, because a refund can only have been sent once eligibility was confirmed. In both cases the button ends up enabled, just as it was before the tap, so the user can try again.

The refund error handling needs some care. Today onError shows a dialog whose retry calls reportLossWithRetry again with the same map, and whose discard only logs. If I kept the button disabled while that dialog is up and re-enabled it only on discard, then dismissing the dialog any other way would leave the button dead for good. So onError ends the request before it builds the dialog. reportLossWithRetry itself calls beginRequest at the top, so a retry from the dialog marks the request in flight again. Retries stay unlimited and discard still only logs. The dialog text, the colours and the button labels are unchanged.

I also add onCancel overrides to ReportLossTask and ReportLossRefundTask, each calling super first. FindCardByIdTask already overrides onError and onCancel this way, and ReportLossRefundTask overrides onError. These task classes probably share one base that defines both hooks, but I still need to check that ReportLossTask exposes onError and onCancel with the same protected signature. Without the cancel hook, a cancelled request would leave requestInFlight set and block the button until the page is reopened.

The click handler gets an early return when requestInFlight is set. The status-1 branch calls beginRequest before it executes the ReportLossTask. The status-5 branch now requires both cardInfo.status == 5 and refundEligible. Any other status still sends nothing, as the existing comment says, and I extend that comment to cover the eligibility check, while the in-flight guard gets a comment of its own. The parameter keys stay the same: "cardNumber" and "cardId" for the report, "cardId" for the refund. The server sees the same requests, only no longer duplicated or premature.

Some edge cases. Status 2, 3 and 4 still reach the generic branch that disables the button, so the new flags never come into play for them. Status 4 still toasts and finishes. If the intent carries no card, renderCardInfo still returns early and never reaches checkRefundEligibility, so cardInfo.id is never read on a null record. A lookup that answers with now of 0 still counts as not eligible, because of the positivity check, and the boundary is unchanged: a difference of exactly 604,800,000 ms enables the refund and 604,799,999 does not.

There is one more interaction to consider. Could the lookup succeed while a refund request is already in flight? No, because a refund can only be sent after the lookup has succeeded, and the lookup runs once, from renderCardInfo. So the success branch can enable the button unconditionally without undoing the in-flight state.

What stays the same for outside code: the activity's public surface, the intent extra "INTENT_REMOTE_CARD_INFO", the success screen arguments and the order in which onCreate runs initData and initListeners. The test that navigates to this activity only obtains the instance, and it should behave as before on a status-1 card, where the button is still enabled after rendering.

A test should pin down a few things. For status 5 the button must be disabled right after rendering and before the lookup answers, and a click in that window must send no request. After a lookup reporting a gap of at least 604,800,000 ms, the button must be enabled and a click must send exactly one ReportLossRefundTask. A second click before the answer must send nothing. For status 1, two rapid clicks must produce one ReportLossTask. After onError or onCancel of either task the button must be enabled again. After a refund error, pressing retry in the dialog must disable the button again while the new request runs.

The result is one purpose carried through each place it touches. The button and the handler agree on when a request may go out, and every way a request can end returns the button to a sensible state.

@@ -60,6 +60,15 @@
 	 * Serves as the report-loss button and, for status 5, as the refund button.
 	 */
 	private Button reportLossButton;
+	/**
+	 * Set only when the server lookup for status 5 confirms that a full week has passed since the
+	 * loss was reported. Until then a refund request is never sent.
+	 */
+	private boolean refundEligible;
+	/**
+	 * True while a report or refund request is on its way, so further clicks send nothing.
+	 */
+	private boolean requestInFlight;
 
 	@Bind(R.id.backImageView)
 	View mBackView;
@@ -130,51 +139,12 @@
 		int cardStatusRes = R.string.card_status_ok;
 		int status = cardInfo.status;
 
-		// Status 5 has its own path. The label and button state are set only when FindCardByIdTask
-		// answers, and the early return skips the generic handling below.
+		// Status 5 has its own path. The button stays disabled and the label stays unset until
+		// FindCardByIdTask answers, and the early return skips the generic handling below.
 		if (status == 5) {
 			//查询挂失退款状态
 			reportLossButton.setText(getString(R.string.card_fund));
-
-			final Map<String, Object> parameters = new HashMap<>();
-			parameters.put("cardId", cardInfo.id);
-			new FindCardByIdTask(this) {
-
-				@Override
-				protected void onSucceed(RemoteCardInfo remoteCardInfo) {
-					// Both times must be positive before the week check. A zero or negative value
-					// counts as not eligible.
-					super.onSucceed(remoteCardInfo);
-					//当前是否还处于挂失状态 判断是否超过一周
-					if (remoteCardInfo.reportLossTime > 0 && remoteCardInfo.now > 0 &&
-							isLossOverWeek(remoteCardInfo.reportLossTime, remoteCardInfo.now)) {
-						//已经超过一周 可申请退款
-						statusText.setText(getString(R.string.card_status_report_loss));
-						reportLossButton.setEnabled(true);
-					} else {
-						//未超过一周或无法获取时间 禁用按钮
-						statusText.setText(getString(R.string.card_status_loss_handle));
-						reportLossButton.setEnabled(false);
-					}
-				}
-
-				@Override
-				protected void onError() {
-					super.onError();
-					//获取失败 禁用按钮
-					statusText.setText(getString(R.string.card_status_loss_handle));
-					reportLossButton.setEnabled(false);
-				}
-
-				@Override
-				protected void onCancel() {
-					super.onCancel();
-					//请求取消 禁用按钮
-					statusText.setText(getString(R.string.card_status_loss_handle));
-					reportLossButton.setEnabled(false);
-				}
-			}.execute(new HttpTask(parameters));
-
+			checkRefundEligibility();
 			return;
 		}
 
@@ -198,6 +168,78 @@
 	}
 
 	/**
+	 * Asks the server for the report-loss time of the card. The refund button is disabled while
+	 * the answer is pending, and refundEligible becomes true only when a full week has passed.
+	 * Both times must be positive before the week check; a zero or negative value counts as not
+	 * eligible, as do an error and a cancelled request.
+	 */
+	private void checkRefundEligibility() {
+		refundEligible = false;
+		reportLossButton.setEnabled(false);
+
+		final Map<String, Object> parameters = new HashMap<>();
+		parameters.put("cardId", cardInfo.id);
+		new FindCardByIdTask(this) {
+
+			@Override
+			protected void onSucceed(RemoteCardInfo remoteCardInfo) {
+				super.onSucceed(remoteCardInfo);
+				//当前是否还处于挂失状态 判断是否超过一周
+				if (remoteCardInfo.reportLossTime > 0 && remoteCardInfo.now > 0 &&
+						isLossOverWeek(remoteCardInfo.reportLossTime, remoteCardInfo.now)) {
+					//已经超过一周 可申请退款
+					refundEligible = true;
+					statusText.setText(getString(R.string.card_status_report_loss));
+					reportLossButton.setEnabled(true);
+				} else {
+					//未超过一周或无法获取时间 禁用按钮
+					showRefundUnavailable();
+				}
+			}
+
+			@Override
+			protected void onError() {
+				super.onError();
+				//获取失败 禁用按钮
+				showRefundUnavailable();
+			}
+
+			@Override
+			protected void onCancel() {
+				super.onCancel();
+				//请求取消 禁用按钮
+				showRefundUnavailable();
+			}
+		}.execute(new HttpTask(parameters));
+	}
+
+	/**
+	 * Shows the pending-loss label and keeps the refund button disabled.
+	 */
+	private void showRefundUnavailable() {
+		refundEligible = false;
+		statusText.setText(getString(R.string.card_status_loss_handle));
+		reportLossButton.setEnabled(false);
+	}
+
+	/**
+	 * Marks a report or refund request as sent and disables the button, so further clicks cannot
+	 * send a second request.
+	 */
+	private void beginRequest() {
+		requestInFlight = true;
+		reportLossButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the request that beginRequest started and sets the button to the given state.
+	 */
+	private void endRequest(boolean enableButton) {
+		requestInFlight = false;
+		reportLossButton.setEnabled(enableButton);
+	}
+
+	/**
 	 * Treats both times as milliseconds. The threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000,
 	 * which fits in an int and is widened to long for the comparison. A difference of exactly
 	 * 604,800,000 counts as a week; 604,799,999 does not.
@@ -211,24 +253,41 @@
 			@Override
 			public void onClick(View v) {
 				//上报到后台
+				// A request already on its way blocks every further click until it ends.
+				if (requestInFlight) {
+					return;
+				}
 				final HashMap<String, Object> parameters = new HashMap<>();
 				// Branches on the status from the intent. For any status other than 1 or 5, a
-				// click sends nothing.
+				// click sends nothing, and status 5 sends only after the week check allowed it.
 				if (cardInfo.status == 1) {
 					parameters.put("cardNumber", cardInfo.cardNo);
 					parameters.put("cardId", cardInfo.id);
+					beginRequest();
 					ReportLossTask task = new ReportLossTask(CardBaseInfoActivity.this) {
 						@Override
 						protected void onSucceed(Void result) {
 							super.onSucceed(result);
-							reportLossButton.setEnabled(false);
+							endRequest(false);
 							// The button is disabled before the success screen opens. The last
 							// argument is 1 on this report path and 2 on the refund path.
 							ReportCardLossSuccActivity.start(CardBaseInfoActivity.this, cardInfo.balance, 1);
 						}
+
+						@Override
+						protected void onError() {
+							super.onError();
+							endRequest(true);
+						}
+
+						@Override
+						protected void onCancel() {
+							super.onCancel();
+							endRequest(true);
+						}
 					};
 					task.execute(new HttpTask(parameters));
-				} else if (cardInfo.status == 5) {
+				} else if (cardInfo.status == 5 && refundEligible) {
 					parameters.put("cardId", cardInfo.id);
 					reportLossWithRetry(parameters);
 				}
@@ -243,22 +302,31 @@
 	}
 
 	/**
-	 * Sends the refund request. On error it shows a dialog whose retry calls this method again
-	 * with the same parameter map, so retries have no limit. Discard only logs and leaves the page
-	 * open.
+	 * Sends the refund request and keeps the button disabled while it is on its way. On error or
+	 * cancel the button is enabled again. On error it also shows a dialog whose retry calls this
+	 * method again with the same parameter map, so retries have no limit. Discard only logs and
+	 * leaves the page open.
 	 */
 	private void reportLossWithRetry(final HashMap<String, Object> params) {
+		beginRequest();
 		ReportLossRefundTask task = new ReportLossRefundTask(CardBaseInfoActivity.this) {
 			@Override
 			protected void onSucceed(Void result) {
 				super.onSucceed(result);
-				reportLossButton.setEnabled(false);
+				endRequest(false);
 				ReportCardLossSuccActivity.start(CardBaseInfoActivity.this, cardInfo.balance, 2);
+			}
+
+			@Override
+			protected void onCancel() {
+				super.onCancel();
+				endRequest(refundEligible);
 			}
 
 			@Override
 			protected void onError() {
 				super.onError();
+				endRequest(refundEligible);
 				DialogParams dialogParams = new DialogParams("", getString(R.string.card_fund_handle_failed),
 						DialogLevel.ALERT, getString(R.string.card_open_discard), getString(R.string.retry));
 				dialogParams.leftBtnColor = getResources().getColor(R.color.color_MC2);
